The splash details screen loads a web page, but it behaves poorly as soon as the user does anything on it. Tapping a link on the page hands the user off to an outside browser. Links with non-web schemes, such as phone or mail links, cannot be followed. The back key always closes the screen, even after the user has followed links. The page also keeps running while the screen is hidden and is never released when the screen closes. The screen should act as a small in-app browser, and the close text should keep working as it does now.

Right now `initViews` turns on wide-viewport and overview-mode settings, loads `url` and installs a `WebChromeClient` whose only job is to copy each reported title into `titleView`. No `WebViewClient` is ever set. With no client, the WebView asks the system to handle every navigation the page starts. So the first link the user taps leaves the app for whatever browser is installed, and this screen is left behind showing the old page. The title-following comment in `initViews` says the title changes as the WebView navigates, but with no client there is hardly any in-view navigation to follow.

The second gap is the back key. `onKeyDown` reports the key to the instrumentation and then defers to `super.onKeyDown`, which for back starts tracking the event and closes the Activity on release. Even if links stayed inside the view, a user three pages deep would lose the whole session with one press. The close text already offers an explicit way out, and it returns `RESULT_OK`. So back is free to do what it does in any browser: step through history first, and leave only from the first page.

The third gap is lifecycle. The Activity forwards `onResume` to its super and never touches the WebView there. It does not override `onPause` at all, and it has no `onDestroy`. A page with animations or media keeps working while the screen is behind another one. The WebView, which holds the anonymous clients and through them this Activity, is never explicitly destroyed. All three gaps have one cause: the screen shows a page but does not host it. I want to fix them together, so that the screen becomes a proper in-app browser for its one page and whatever the page links to.

For navigation I set a `WebViewClient` that overrides `shouldOverrideUrlLoading`. I could just install a bare `new WebViewClient()`, since that alone keeps web links in the view. But the page is presumably promotional content reached from the splash, and such pages often carry phone or mail links. Inside a WebView those load as an error page. So I parse the target with `Uri.parse` and compare its scheme to http and https with `equalsIgnoreCase`. For web schemes I return false, which lets the WebView load the page itself. For anything else I start an `ACTION_VIEW` intent for the `Uri` and return true. If no app claims the scheme, the `ActivityNotFoundException` is caught and the user stays on the current page. I name the parameter `target` so it does not shadow the `url` field. I use the `String` overload because it exists on every API level the file is likely to support.

Take an example: the user is on the loaded page and taps a phone link. Today the system gets the navigation and whatever handles it takes over. After the change, the scheme is "tel", which is not a web scheme, so a dialer intent starts and the details screen stays where it was. If the tap is on a plain https link, today the user ends up in an external browser. After the change the page loads inside `webView`, and `onReceivedTitle` then updates `titleView` for the new page.

For back, `onKeyDown` keeps its instrumentation call first, so key reporting does not change. When the key is back and `webView.canGoBack()` is true, it calls `goBack()` only for a first press (`getRepeatCount() == 0`) and returns true. Because `super.onKeyDown` is not reached in that case, the framework does not start tracking the key. The matching key-up then does not close the Activity. I swallow repeats of a held key instead of passing them through, so holding back moves one page rather than racing through the whole history.

There is one edge case here. If that single step empties the history, later repeats fall through to the super call, but the framework starts tracking only a press whose repeat count is zero, so releasing the key does not close the screen. Another example: the user follows two links and presses back three times. Today the first press closes the screen. After the change, the first two presses return to the earlier pages, and the third, with no history left, reaches `super.onKeyDown` and closes the screen as today.

Leaving by back still sets no result, so the caller still sees `RESULT_CANCELED`. The comment in the close listener says a back press leaves the default result, which is now only true of a press that actually reaches the Activity, so I reword it. The caller probably launches this screen with a plain `startActivity`, so the result matters little today, but the contract stays as it is.

For lifecycle, `onResume` also calls `webView.onResume()` after `super.onResume()`. That puts it inside the existing resume instrumentation bracket, which is where the rest of the resume work is measured. A new `onPause` calls `webView.onPause()` before `super.onPause()`, which pauses processing such as animations while the screen is hidden. A new `onDestroy` stops loading, removes the WebView from its parent if that parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached. I do not reset the clients to null, since some platform versions handle that badly and destroy already cuts them off.

I add no instrumentation to the new overrides, because the existing hooks cover create, start, restart, resume and stop, and I have no pause or destroy hooks to call. The header comment says every lifecycle callback is bracketed, which would become false, so I narrow it to the instrumented callbacks. I also rewrite it to describe the in-app navigation and the back behaviour. The new imports are `ActivityNotFoundException`, `Uri`, `ViewGroup` and `WebViewClient`.

A test, probably an instrumented one, should cover several things. Loading a page and following an https link should keep the Activity in front and change `titleView`. A back press then should return to the first page without finishing. A second back press should finish with `RESULT_CANCELED`. A tel link should leave the screen in place, whether or not a dialer exists. Tapping the close text should still finish with `RESULT_OK`.

@@ -1,18 +1,24 @@
 /*
- * Shows the web page whose address arrives in the intent extra url, puts the page's title into the
- * title view and returns RESULT_OK when the close text is tapped. Each lifecycle callback is
- * bracketed by performance-monitoring instrumentation calls placed around the matching super call.
+ * Shows the web page whose address arrives in the intent extra url as a small in-app browser: web
+ * links the page follows load in the same WebView, other schemes go to the app that handles them,
+ * the back key steps back through the pages visited before leaving, and the title view follows the
+ * page shown. Returns RESULT_OK when the close text is tapped. The instrumented lifecycle callbacks
+ * are bracketed by performance-monitoring calls placed around the matching super call.
  */
 package com.velvalix.frame.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -62,13 +68,32 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+        // Without a WebViewClient every link the page follows leaves the app for the system
+        // browser. Web addresses stay in this WebView; other schemes such as tel or mailto are
+        // handed to whichever app claims them, and are dropped if none does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The result must be set before finish to reach the caller; a back press instead
-                // leaves the Activity default, RESULT_CANCELED.
+                // The result must be set before finish to reach the caller; a back press that
+                // reaches the Activity instead leaves its default, RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -79,6 +104,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back walks the page history first; only when there is nothing to go back to does it
+        // reach the Activity and close the screen. Repeats of a held key do not step further, so
+        // holding back moves one page rather than running through the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -93,7 +127,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        webView.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's processing, such as animations, is paused while the screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -108,4 +150,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so that it and its clients, which hold this
+        // Activity, are released with the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
